The recent-chats list that the chat search shows grows without limit. Every chat opened from the search adds a row, and nothing ever removes old rows except clearing the whole history. Over time the list gets long, and older entries are no longer useful. The list should keep only the newest chats, up to a sensible default number, and drop older ones automatically. The app should also be able to change that number, or turn the cap off entirely, so the behaviour can be tuned without clearing the user's history by hand.

At present `addRecentContact` writes one row per identifier into recent_contact with `replace`. `getRecentContacts` reads every row ordered by `time DESC`. Because identifier is the primary key, reopening a chat only refreshes its row. Every new chat still adds a row that stays until `clearRecentContacts` wipes the whole table. Nothing in the add or list path bounds the row count, so the search screen's adapter eventually receives the user's entire chat-opening history.

The fix belongs in the storage class rather than the activity. The search screen probably only calls add, list and clear, and each of those already goes through `recentContacts()`. Trimming in the activity would leave the table itself unbounded. It would also have to be repeated anywhere else the list is read. Trimming on write keeps the stored data small. Limiting the read as well covers rows that already exceed the cap, for example history saved before the cap existed, until the next add trims them.

I want a default of 20. That is enough for a "recent" list on a phone screen and small enough that the query stays trivial. A private `maxRecentContacts` field starts at the default. A public setter changes it, and a getter reports it. A value of 0 or less means "keep everything", which gives the old unbounded behaviour back to anyone who wants it. The value lives on the singleton in memory, so it resets to the default when the process restarts. A caller that wants a different cap should set it at startup. I consider that acceptable for a tuning option and better than inventing a new stored setting.

The trim is one statement. It deletes every row whose identifier is not among the newest N by `time DESC`. SQLite handles `NOT IN (SELECT ... ORDER BY ... LIMIT n)` fine. Since `maxRecentContacts` is an int, I concatenate it into the SQL instead of binding it, and no user text reaches the statement. The method takes the database that `recentContacts()` returned. Inside `addRecentContact` it therefore reuses the same handle right after the `replace`, without running the CREATE a second time. The comment there stays true: the refreshed row still moves to the top, and the trim then removes whatever fell off the bottom.

On the read side, `query` already has an overload with a limit string. I pass the cap as a string when it is positive and null otherwise, and null means no limit. The ordering stays `time DESC`, so the entries returned are the same ones the trim would keep.

The setter also trims right away. Lowering the cap from 20 to 5 should make the list shorter immediately, not just after the next chat is opened. One consequence is that raising the cap again cannot bring back rows that were already deleted. I think that matches what "keep only N" means, and the doc comment on the setter says so. Setting 0 or a negative number skips the trim entirely, so no rows are lost.

Take a table that holds 25 contacts. Today `getRecentContacts` returns all 25, and opening a 26th chat makes it 26. With the new lines, the read returns the newest 20. Opening another chat inserts it, the trim drops the six oldest, 20 rows remain, and the newly opened chat comes first. With one contact A opened at time 100 and B at time 200, the list is B, A both before and after the change, because the cap is far above two.

Equal timestamps are the one fuzzy edge. Two rows written in the same millisecond sort in an unspecified order, so when they straddle the cap the trim could keep either one. The read uses the same ordering, though, so the two never disagree within a call. It is also practically impossible for one user tapping through a search, so I leave the ordering as it is. `clearRecentContacts` needs no change, because deleting everything is already within any cap.

The header comment says the add, list and clear methods go through `recentContacts()`. That is still true, and the new setter goes through it too. I extend the comment to say the list is capped and the add trims it, so the next reader knows where rows disappear. No caller changes are needed. `addRecentContact`, `getRecentContacts` and `clearRecentContacts` keep their signatures. `getInstance`, `getConnection` and the offline-url lookup are untouched, so the startup code that opens and closes the connection and the video adapter behave as before.

A test on an in-memory database should check several things. Adding 21 distinct contacts leaves 20 rows, and the first one added is gone. Re-adding an existing contact when the table is full keeps the count at 20 and puts that contact first. `setMaxRecentContacts(5)` on a full table leaves the newest five. `setMaxRecentContacts(0)` lets the table grow past 20 again, and `getRecentContacts` returns all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper on kzxt.db at version 1 for the whole app. onCreate makes the
  * service_video table, which the offline-url lookup reads. The recent_contact table is created on
- * every access through recentContacts(), and the add, list and clear methods all go through that
- * call.
+ * every access through recentContacts(), and the add, list, clear and limit methods all go through
+ * that call. The list keeps only the newest maxRecentContacts chats: adding one trims the oldest
+ * rows beyond that count, and reading returns at most that many.
  */
 package com.coder.kzxt.db;
 
@@ -20,6 +21,12 @@
 /** The app's local database. */
 public class DataBaseDao extends SQLiteOpenHelper {
 	private static DataBaseDao instance;
+
+	/** How many recent chats are kept unless the app asks for another number. */
+	private static final int DEFAULT_MAX_RECENT_CONTACTS = 20;
+
+	/** The current cap on recent chats; 0 or less keeps them all. Not saved across restarts. */
+	private int maxRecentContacts = DEFAULT_MAX_RECENT_CONTACTS;
 
 	private DataBaseDao(Context context) {
 		super(context, "kzxt.db", null, 1);
@@ -83,13 +90,18 @@
 		v.put("time", System.currentTimeMillis());
 		// identifier is the primary key, so opening the same chat again replaces its row with the
 		// new time, and it moves to the top.
-		recentContacts().replace("recent_contact", null, v);
+		SQLiteDatabase db = recentContacts();
+		db.replace("recent_contact", null, v);
+		// Whatever fell below the cap is dropped, so the table stays at most maxRecentContacts rows.
+		trimRecentContacts(db);
 	}
 
 	/** The chats opened from the search, the latest first. */
 	public List<UserInfo> getRecentContacts() {
 		List<UserInfo> list = new ArrayList<UserInfo>();
-		Cursor c = recentContacts().query("recent_contact", null, null, null, null, null, "time DESC");
+		// Rows stored before the cap was lowered may still exceed it, so the read is limited too.
+		String limit = maxRecentContacts > 0 ? String.valueOf(maxRecentContacts) : null;
+		Cursor c = recentContacts().query("recent_contact", null, null, null, null, null, "time DESC", limit);
 		while (c.moveToNext()) {
 			UserInfo u = new UserInfo();
 			u.setIdentifier(c.getString(c.getColumnIndex("identifier")));
@@ -106,4 +118,28 @@
 	public void clearRecentContacts() {
 		recentContacts().delete("recent_contact", null, null);
 	}
+
+	/** How many recent chats the list keeps; 0 or less means all of them. */
+	public int getMaxRecentContacts() {
+		return maxRecentContacts;
+	}
+
+	/**
+	 * Sets how many recent chats the list keeps. 0 or less keeps them all. Lowering the number drops
+	 * the oldest chats at once, and raising it again does not bring them back.
+	 */
+	public void setMaxRecentContacts(int max) {
+		maxRecentContacts = max;
+		trimRecentContacts(recentContacts());
+	}
+
+	/** Deletes every recent chat that is not among the newest maxRecentContacts. */
+	private void trimRecentContacts(SQLiteDatabase db) {
+		if (maxRecentContacts <= 0) {
+			return;
+		}
+		// maxRecentContacts is an int, so putting it into the statement carries no user text.
+		db.execSQL("DELETE FROM recent_contact WHERE identifier NOT IN (SELECT identifier FROM recent_contact"
+				+ " ORDER BY time DESC LIMIT " + maxRecentContacts + ")");
+	}
 }
